The screen timers trust their callers completely. A screen that registers without a name, or with an empty one, still starts a timed log under that key. A screen registered twice without being stopped starts a second timer over the first one. A stop for a screen that never started, or that already stopped, still ends a timed log. Any of these can leave the screen-view timings orphaned, doubled or ended twice. Each timed log that is started should be ended exactly once, and calls that make no sense should do nothing.

Today `LogHandler` is a thin pass-through. `register(key)` calls `RLogger.getInstance().startTimedLog(key, "SCREEN_VIEW", key)` and `unregister(key)` calls `endTimedLog(key)`. It keeps no state, so it cannot tell whether a key is running. The pairing rests entirely on every caller matching one register with one unregister and always passing a usable name.

Callers are lifecycle-driven fragments. The favourites list uses the fixed key "list.__fav__". The post list uses its `voteTopic`, which depends on what the fragment was given and may well be null or empty at the moment it starts. Lifecycle pairing is also not airtight. A start can repeat without a stop in between, and a stop can arrive for a screen whose start was skipped. Two fragments can also share a key. Whatever the logging library does with a second start for a key it already times, or with an end for a key it never started, the result is a bad measurement: an overwritten start time, a duplicate entry, or a stray end event.

Take the key "list.__fav__" registered twice and then unregistered once. Right now that is start, start, end. One of the two starts never gets its own end, and what is recorded depends on the library's internals. Under the new lines it becomes start, then end followed by a fresh start, then end. That gives two well-formed intervals, and nothing is left open. Another example is `unregister(null)` on a screen that never registered. Right now `endTimedLog(null)` goes straight to the library. Under the new lines nothing is called at all.

The fix belongs in `LogHandler` itself, since it is the one place every screen goes through. I add a `Set<String>` of keys whose timed log has been started and not yet ended. In `register`, `openKeys.add(key)` returning false means a timer for that key is still running. In that case I end it before starting the new one. In `unregister`, I only call `endTimedLog` when `openKeys.remove(key)` returns true. Keys that are null or consist only of whitespace are ignored by both methods. A nameless timer cannot be told apart from any other nameless timer, and it would only produce noise.

I considered reference counting instead of a set: start on the first register, count up on later ones, and end when the count drops back to zero. That suits two live screens sharing one key. It fails badly on the more likely fault, though. A single fragment that registers twice and stops once would never reach zero, and its timer would stay open for the life of the process. Closing and restarting keeps every interval bounded by real calls. It also keeps the behaviour easy to reason about: at most one timer per key, always closed before it is reopened.

I also considered silently ignoring the second register instead of restarting. That would hide a repeated start, but the timer would then measure from a start the screen has since gone past. Restarting records what the calls actually say, because the screen was announced as shown again at that moment.

The blank check uses `key.trim().length() == 0` rather than a platform helper, so the class stays easy to exercise in a plain unit test with only the logging library mocked. The keys passed on to `startTimedLog` and `endTimedLog` are not trimmed or altered. A key with surrounding spaces is still timed exactly as today, so every key that is not blank produces the same timed log under the same name.

The set is a plain `HashSet` without synchronization. The callers are fragment lifecycle methods, which probably all run on the main thread, so there is no concurrent access to guard against. If that ever changes, the two methods would need to be synchronized. I do not add that now without a reason in the code.

Nothing else in the class needs to change. `AppManager` creates one `LogHandler` eagerly and hands out that same instance through `getLogHandler()`, so the set of open keys is shared by every screen, which is what tracking requires. The public signatures of `register` and `unregister` stay as they are, and so do the event name "SCREEN_VIEW" and the arguments passed to `startTimedLog`. The class comment now states the new contract, because callers rely on it to understand what a repeated or unmatched call does. `AppPrefs` and `AppInfo` are untouched.

The imports gain `java.util.HashSet` and `java.util.Set`, both from the standard library. The helper `isBlank` is private and static inside `LogHandler`, so no name outside the class changes.

A test should mock the logger and pin down several sequences. A null key, an empty key and a whitespace-only key each produce no logger calls for either method. `unregister` without a prior `register` produces no `endTimedLog`. Register, unregister, unregister produces exactly one start and one end. Register twice followed by one unregister produces start, end, start, end in that order. After that the key is closed again, so a further unregister is silent. One more case should check that two different keys are tracked independently, so that unregistering one never ends the other.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lordelio.android.library.rlogger.RLogger;
 
@@ -90,14 +93,35 @@
 
     /**
      * Times how long a screen is shown: register on start, unregister on stop, keyed by name.
+     * A key that is null or blank is ignored. Registering a key whose timer is still running
+     * ends that timer before starting a new one, and unregistering a key that is not running
+     * does nothing, so every timed log that is started is ended exactly once.
      */
     public static class LogHandler {
+        /** Keys whose timed log has been started and not yet ended. */
+        private final Set<String> openKeys = new HashSet<String>();
+
         public void register(String key) {
+            if (isBlank(key)) {
+                return;
+            }
+            if (!openKeys.add(key)) {
+                // Still running from an earlier register without a matching unregister.
+                RLogger.getInstance().endTimedLog(key);
+            }
             RLogger.getInstance().startTimedLog(key, "SCREEN_VIEW", key);
         }
 
         public void unregister(String key) {
+            if (isBlank(key) || !openKeys.remove(key)) {
+                // Nothing is being timed under this key.
+                return;
+            }
             RLogger.getInstance().endTimedLog(key);
+        }
+
+        private static boolean isBlank(String key) {
+            return key == null || key.trim().length() == 0;
         }
     }
 }
